The sliding panel can fade itself out but has no way to come back. Callers have to call setVisibility(VISIBLE) and accept that the panel pops in with no animation. Worse, if they show it again while a fade-out is still running, the panel is switched to GONE anyway when that fade-out ends. So a quick hide-then-show leaves it hidden.

The panel needs a matching fade-in that uses the same configured duration. Showing the panel must always win over a fade-out that is still in progress, so the panel stays on screen.

Today the panel builds one Animation in its constructor from R.anim.fade and sets its duration from the duration attribute, which defaults to 300. It attaches animationListener to that animation. fadeOut only calls startAnimation on it, and the listener's onAnimationEnd calls setVisibility(View.GONE) with no condition. The header comment says it plainly: nothing in the class makes the panel visible again, and the caller has to do that through setVisibility.

That leaves two gaps. The first is about looks. Hiding is animated but showing is a hard cut, so the panel vanishes smoothly and then reappears all at once. The second is about correctness. Suppose a caller hides the panel and changes its mind before the fade ends, say 100 ms into a 300 ms fade. It calls setVisibility(View.VISIBLE), which does nothing to the running animation. When the fade-out reaches its end, the listener fires and sets GONE without checking anything. The panel the caller just asked to show disappears. Nothing in the present lines can tell "the fade ended and the panel should hide" apart from "the fade ended but the panel was meant to stay".

I want a public fadeIn that is the inverse of fadeOut. It marks the panel as meant to be visible, sets it to View.VISIBLE right away so it takes part in layout and drawing, and then plays an alpha animation from 0 to 1. That animation gets the same duration value the constructor already reads, so a panel declared with a duration of 500 fades out over 500 ms and back in over 500 ms. A panel with no attribute uses 300 ms both ways.

For the state I reuse the isOpen field that already exists. It is declared false and only read into the throwaway message string in the constructor, so nothing else relies on it. fadeIn sets it true and fadeOut sets it false. The listener's onAnimationEnd then hides the panel only when isOpen is false. Because fadeOut always sets the flag to false just before it starts the fade, a normal fade-out still ends with GONE exactly as it does now. The initial false value also stays, so the constructor message reads the same.

Take the sequence above under the new lines: fadeOut, then fadeIn 100 ms later. fadeOut sets isOpen false and starts the fade-out. fadeIn sets isOpen true, sets VISIBLE and starts the fade-in, which replaces the running fade-out. If the fade-out's end is still delivered to the listener, the check sees isOpen true and leaves the panel visible. The opposite order also works. If fadeIn runs first and fadeOut follows before the fade-in ends, the flag ends up false, the fade-out replaces the fade-in, and its end hides the panel. Whichever call came last decides the outcome, which is what a caller would expect.

I considered getting the fade-in by reversing R.anim.fade, either with a reversing interpolator or by loading the resource a second time and flipping it. That depends on what the XML resource contains, and the class cannot assume it. A second resource would also need a new anim file outside this class. An AlphaAnimation built in code from 0f to 1f makes the direction explicit and keeps the feature self-contained. It lives in android.view.animation beside the Animation and AnimationUtils classes already imported, so the only new import is AlphaAnimation. Like the fade-out, I build it once in the constructor and store it in its own field. Repeated fadeIn calls then restart the same object, just as the existing comment describes for fadeOut.

I also considered adding a listener to the fade-in that sets VISIBLE when it ends. That would be wrong: a panel that stays GONE during the fade-in draws nothing, so the animation would be invisible. Setting VISIBLE before startAnimation is the only order that shows the fade. It also means fadeIn works on a panel that is already GONE after a completed fade-out, which is the main use.

There is one edge case I accept. If fadeIn interrupts a half-finished fade-out, the new animation starts from alpha 0, so the panel jumps from partly transparent to fully transparent before it brightens. Picking up from the current alpha would mean reading the transformation of the running animation. That adds complexity the class does not need for its purpose. Calling fadeIn on a panel that is already visible and idle replays the fade from transparent. That is harmless and matches how fadeOut behaves when called twice.

Several comments become false and need mending. The file header says nothing in the class makes the panel visible again. The class javadoc only mentions fading out. The duration field's javadoc talks about a single fade. The fadeOut javadoc promises GONE at the end without exception. I rewrite each one to describe both directions and the rule that a later fadeIn wins. I also give isOpen a short javadoc, since it now carries the state the listener depends on. SavedState and its CREATOR stay untouched, and the constructor and fadeOut keep their signatures. Code that builds a panel, calls fadeOut, or round-trips SavedState through a Parcel behaves as before. The only visible change for existing callers is that the fade-out no longer hides the panel when fadeIn was called after it.

A test should pin down three things. First, a panel that has been set to GONE becomes VISIBLE as soon as fadeIn is called. Second, fadeOut followed by fadeIn, with the main looper advanced past the configured duration, still leaves the panel VISIBLE. Third, fadeOut alone, advanced the same way, still ends in GONE. The third case guards the guard itself: it is what would catch the condition being inverted in the listener. It would also help to build a panel with a non-default duration attribute and check that the fade-in animation started on the view reports that same duration. That keeps the two directions tied to one setting.

@@ -1,7 +1,8 @@
 /*
- * Panel view that only hides itself one way: fadeOut plays a single Animation built in the
- * constructor, and that animation's listener switches the panel to GONE when it finishes. Nothing
- * in this class makes the panel visible again, so the caller must do that through setVisibility.
+ * Panel view that hides and shows itself with a fade: fadeOut plays a single Animation built in the
+ * constructor, and that animation's listener switches the panel to GONE when it finishes, unless
+ * fadeIn was called in the meantime. fadeIn makes the panel VISIBLE at once and fades it from
+ * transparent to opaque over the same duration.
  * SavedState carries one int through a Parcel for saving view state.
  */
 package com.mivorio.dev205137.app338893;
@@ -12,23 +13,31 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 /**
- * Fades out with R.anim.fade and hides itself through animationListener. The duration is read from
- * the duration attribute and defaults to 300 ms.
+ * Fades out with R.anim.fade and hides itself through animationListener; fades back in with an
+ * alpha animation. Both fades read their duration from the duration attribute, which defaults to
+ * 300 ms.
  */
 public class SlidingPanel extends LinearLayout {
 
 	/**
-	 * Fade length in milliseconds; the constructor replaces it with the attribute value.
+	 * Fade length in milliseconds for both directions; the constructor replaces it with the
+	 * attribute value.
 	 */
 	private int duration = 300;
+	/**
+	 * True after fadeIn and false after fadeOut. The fade-out listener reads it so that a fade-out
+	 * interrupted by fadeIn does not hide the panel when it ends.
+	 */
 	private boolean isOpen = false;
 
 	private Animation animation = null;
+	private Animation fadeInAnimation = null;
 
 	Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
@@ -42,7 +51,10 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			setVisibility(View.GONE);
+			// A fadeIn call after the fade-out started wins; the panel stays visible.
+			if (!isOpen) {
+				setVisibility(View.GONE);
+			}
 		}
 	};
 
@@ -64,14 +76,29 @@
 		animation.setDuration(duration);
 		animation.setAnimationListener(animationListener);
 
+		// The reverse fade uses the same length so showing and hiding take equally long.
+		fadeInAnimation = new AlphaAnimation(0f, 1f);
+		fadeInAnimation.setDuration(duration);
+
 		String message = "SlidingPanel construct isOpen: " + isOpen;
 	}
 
 	/**
-	 * Starts the fade; the panel is GONE once it ends.
+	 * Starts the fade; the panel is GONE once it ends, unless fadeIn is called before then.
 	 */
 	public void fadeOut() {
+		isOpen = false;
 		startAnimation(animation);
+	}
+
+	/**
+	 * Makes the panel VISIBLE and fades it in from fully transparent. Calling it while a fade-out
+	 * is running replaces that fade-out, and the panel is not hidden when it would have ended.
+	 */
+	public void fadeIn() {
+		isOpen = true;
+		setVisibility(View.VISIBLE);
+		startAnimation(fadeInAnimation);
 	}
 
 	/**
